When several attachments are copied and the last one has to be skipped, for example because its link cannot be created, the copied text ends in a stray line break and the HTML in a stray `<br/>`. If no attachment can be copied, the action still goes on to the clipboard with nothing to offer. Only attachments copied in full should appear, with separators strictly between them, and the clipboard should stay untouched when there are none.

The loop decides about separators by asking `iter.hasNext()`, that is, whether another element is selected. That is not the same as whether another entry will follow. An attachment whose `getLink` throws `IllegalStateException` or `TeamRepositoryException` is only logged and contributes nothing, and the one before it has already written its CRLF and `<br/>`. The same probably holds for an attachment that is no longer in the cache when the UI step reads it again.

Take two selected attachments where the link for the second fails. Today the text is `label1` plus CRLF, and the HTML is the first anchor plus `<br/>`. Putting the separator in front of an entry, and only when something has already been collected, gives plain `label1` and a single anchor. When both succeed, the result is `label1`, CRLF, `label2` and the two anchors around one `<br/>`, exactly as now. I prefer this to trimming a trailing separator after the loop, because trimming would have to guess whether a line break at the end belongs to a label. For the same reason I test the HTML buffer for both forms: a finished entry always puts an anchor there, while a label might be empty.

There is a related gap inside one entry. The text label is appended first, and `getHTMLLabel` is only called once the opening anchor tag is already in the HTML. If that call throws `IllegalStateException`, the catch logs it and leaves a text line whose HTML counterpart is an unclosed anchor. Fetching both labels before touching either buffer means such an attachment is missing from both forms. `getLabel` and `getHTMLLabel` are still called once each, in the same order and with the same arguments, which matters because `CopyAttachmentUrlToClipboardAction` overrides both.

The other case is a selection where every attachment is skipped. Nothing stands between the loop and the creation of the `Clipboard`, so two empty buffers go on to be written. SWT probably rejects an empty string for text transfer, and if it did not, the user would lose what was on the clipboard for nothing. Returning before the `Clipboard` is created avoids both. I return `Status.OK_STATUS`, since link failures are already logged in the loop and an extra error status would need a new message text. The class comment says that both forms are written, so it should mention this exception.

A test should pin down four selections: two good attachments, a good one followed by a failing one, a failing one followed by a good one, and only failing ones. The second must end without a separator in either form, the third must not begin with one, and the last must leave earlier clipboard contents in place. Copying a single resolvable attachment, which `PreviewsPartUITest` already does, yields the same text and anchor as before.

@@ -4,7 +4,8 @@
  * the UI step runs at once; otherwise the job is scheduled so the attachments are resolved from
  * their repositories before that step. The UI step reads the attachments from the cache again and
  * builds one line and one anchor per attachment from a REST location. It then writes both forms in
- * a single clipboard call. Subclasses change the text through getLabel and getHTMLLabel.
+ * a single clipboard call, or leaves the clipboard alone when no entry could be built. Subclasses
+ * change the text through getLabel and getHTMLLabel.
  */
 package com.ibm.team.workitem.ide.ui.internal.actions;
 
@@ -159,21 +160,27 @@
 	    					// The same link serves as the text label input and as the anchor's
 	    					// href.
 	    					String link = getLink(teamRepository, attachment);
-							buffer.append(getLabel(attachment, link));
-					    // Separators go only between entries: two attachments give label1, CRLF,
-					    // label2 in the text, and anchor1 <br/> anchor2 in the HTML.
-					    if (iter.hasNext())
-							buffer.append("\r\n");  //$NON-NLS-1$
+							// Both labels are built before anything is appended, so an attachment
+							// that fails here is left out of the text and the HTML alike.
+							String label = getLabel(attachment, link);
+							String htmlLabel = getHTMLLabel(attachment);
+							// Separators go in front of every entry but the first one copied: two
+							// attachments give label1, CRLF, label2 in the text, and anchor1 <br/>
+							// anchor2 in the HTML. A skipped attachment leaves no separator behind.
+							// The HTML decides for both forms, as an anchor is never empty.
+							if (htmlBuffer.length() > 0) {
+								buffer.append("\r\n");  //$NON-NLS-1$
+								htmlBuffer.append("<br/>");								  //$NON-NLS-1$
+							}
+							buffer.append(label);
 							htmlBuffer.append("<a itemId=\"");                            //$NON-NLS-1$
 							// The itemId attribute carries the attachment's UUID next to the href.
 							htmlBuffer.append(attachment.getItemId().getUuidValue());
 							htmlBuffer.append("\" href=\"");							  //$NON-NLS-1$
 							htmlBuffer.append(link);
 							htmlBuffer.append("\">");									  //$NON-NLS-1$
-							htmlBuffer.append(getHTMLLabel(attachment));
+							htmlBuffer.append(htmlLabel);
 							htmlBuffer.append("</a>");									  //$NON-NLS-1$
-							if (iter.hasNext())
-								htmlBuffer.append("<br/>");								  //$NON-NLS-1$
 						} catch (IllegalStateException e) {
 							WorkItemIDEUIPlugin.getDefault().log(Messages.CopyAttachmentToClipboardAction_ERROR_CREATING_URL, e);
 						} catch (TeamRepositoryException e) {
@@ -181,6 +188,9 @@
 						}
     				}
     			}
+    			// Without any entry there is nothing to offer, so the clipboard keeps what it has.
+    			if (htmlBuffer.length() == 0)
+    				return Status.OK_STATUS;
     			// The clipboard holds native resources, so it is created on the display of the
     			// part's shell and always disposed in finally.
     			Clipboard cb = new Clipboard(fWorkbenchPart.getSite().getShell().getDisplay());
